The test that creates a data source for a compose database service accepts any port number in the reported JDBC URL. A data source pointing at the container's own port, or at some unrelated port, would still pass, although nobody could connect with it. The test should fail unless the URL carries the host port under which the service is really published. It should also cover a compose file that fixes the host port itself, since today only the case where the engine chooses the port is exercised. All existing checks on the message must stay.

The test writes a compose file whose `db` service has `ports: ["5432"]`, runs it, triggers the action and matches the collected output against a regular expression. That expression checks the data source name, the PostgreSQL type, the host, the database and the user. For the port, it only has `\d+`. The comment above the compose text explains why: no host port is given, so the engine chooses one, and the test does not know it in advance.

Not knowing the port in advance is no reason to leave it unchecked, because the engine can be asked after the deployment. The container port 5432 and the chosen host port are both just digits to the pattern. Suppose the engine publishes 5432 as 49160 and the action reports `jdbc:postgresql://localhost:5432/postgres, user deploy7`. The present assertion accepts that, although 5432 is the port inside the container. With the new check the captured value is 5432, the published list holds 49160, and the test fails. A URL with 49160 passes both before and after.

The pattern therefore gets a capturing group around the digits and is otherwise unchanged. I keep `assertContains` on the whole text first, so a wrong type, database or user still fails there. Only after that do I read the group and convert it to an `Int`. The `!!` on the match is safe because the assertion has just established that the pattern occurs.

For the engine's side I use `listContainersCmd` with the `com.docker.compose.project` label, the same filter the cleanup in the `finally` block applies. I keep only entries whose private port is 5432 and that have a public port. The result is a list and not a single value on purpose: an engine can report one entry for IPv4 and another for IPv6, and the two may carry different public ports. Membership in the list is the right condition, whereas taking the first entry could fail for a correct data source.

The other gap is the fixed mapping, where the compose file itself names the host port. The body of the existing test moves into `checkDataSource`, which takes a nullable `hostPort`. With `null` the compose text still says `ports: ["5432"]`; with 50123 it says `ports: ["50123:5432"]`. In the second case the expected list is simply the given port, so the expectation comes from the compose file and does not depend on what the engine lists. Copying the whole body into a second test would also work, but the two cases differ only in the port mapping and the expected port.

A hard-coded host port would collide with whatever already uses it on the machine running the tests. I get one from `ServerSocket(0)`, which lets the system pick a free port, and close the socket before the deployment. Another process could take that port in between, which is a small risk that I accept and state in a comment. It also assumes that the engine publishes on the same machine, which is probably so, since the expected URL already says `localhost`.

One timing point matters for the case where the engine chooses the port. The service only runs `sleep 60`, and the container listing without the show-all option returns running containers only. The lookup follows directly once the action's output has arrived, so the container should normally still be up. If it has already exited, the list is empty and the test fails; it does not pass silently.

The existing test keeps its name and now passes `null`, so it pins the port the engine chose. The new one pins the port from the compose file. Each call does its own deployment and goes through the same `finally` block, and the 120-second limit on the class applies to each test method separately. The comment that justified matching any digits is no longer true, so it has to describe the two forms of the mapping instead.

@@ -13,6 +13,7 @@
 import com.intellij.docker.agent.TestEngine
 import com.intellij.execution.RunManager
 import com.intellij.remoteServer.impl.configuration.deployment.DeployToServerRunConfiguration
+import java.net.ServerSocket
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.test.Test
@@ -25,6 +26,21 @@
 class DataSourceFromHostTest {
   @Test
   fun `Create Data Source on a database service adds its data source`() {
+    checkDataSource(hostPort = null)
+  }
+
+  @Test
+  fun `Create Data Source on a database service uses the host port fixed in the compose file`() {
+    // The system picks a free port, and the socket is closed before the engine binds it. Another
+    // process could take the port in between, but a hard-coded one would collide more easily.
+    checkDataSource(hostPort = ServerSocket(0).use { it.localPort })
+  }
+
+  /**
+   * Deploys the database service and checks the data source made for it. The service is published
+   * on [hostPort], or on a port of the engine's choice if that is null.
+   */
+  private fun checkDataSource(hostPort: Int?) {
     val engine = runBlocking { TestEngine.connect() }
     // The nanoTime suffix keeps the tag unique per run; as the type test shows, the database type
     // is picked from a substring of the image name, so the postgres part matters and the container
@@ -37,9 +53,9 @@
     EngineHost().use { host ->
       try {
         val file = Path.of(host.host.project.basePath!!, "docker-compose.yml")
-        // The port is published without a host port, so the engine chooses one, which is why the
-        // expected URL matches any digits.
-        Files.writeString(file, "services:\n  db:\n    image: $image\n    command: [\"sleep\", \"60\"]\n    ports: [\"5432\"]\n" +
+        // Without a host port the engine chooses one, which is looked up after the deployment.
+        val ports = if (hostPort == null) "5432" else "$hostPort:5432"
+        Files.writeString(file, "services:\n  db:\n    image: $image\n    command: [\"sleep\", \"60\"]\n    ports: [\"$ports\"]\n" +
                                 "    environment:\n      POSTGRES_USER: deploy7\n      POSTGRES_PASSWORD: secret\n")
         host.type("new-run docker-compose.yml db")
         val configuration = RunManager.getInstance(host.host.project).findConfigurationByName("db")!!.configuration
@@ -54,7 +70,18 @@
         // is appended until "Data source" shows up; detail reports what was collected if the wait
         // fails.
         host.await("the data source", detail = { made }) { made += host.type("wait 0.2"); "Data source" in made }
-        assertContains(made, Regex("""Data source 'db' \(PostgreSQL\) added: jdbc:postgresql://localhost:\d+/postgres, user deploy7"""))
+        val added = Regex("""Data source 'db' \(PostgreSQL\) added: jdbc:postgresql://localhost:(\d+)/postgres, user deploy7""")
+        assertContains(made, added)
+        val port = added.find(made)!!.groupValues[1].toInt()
+        // The engine may list separate IPv4 and IPv6 entries for the container port, and either
+        // public port is right.
+        val published =
+          if (hostPort != null) listOf(hostPort)
+          else engine.dockerClient.listContainersCmd().withLabelFilter(mapOf("com.docker.compose.project" to project)).exec()
+            .flatMap { it.ports.toList() }
+            .filter { it.privatePort == 5432 }
+            .mapNotNull { it.publicPort }
+        assertContains(published, port, "the data source should use the published host port")
       }
       finally {
         engine.dockerClient.listContainersCmd().withShowAll(true).withLabelFilter(mapOf("com.docker.compose.project" to project)).exec()
